Clearing and rotating snapshot state in `SingleSubscriptionSnapshotFlowManager` is harder to follow than it should be. The pending and staging fields are reset by hand in three methods. Unsubscribing and cancelling reach the same empty state by different routes, and rotation assigns `snapshotNext` a value that it overwrites at once. Please simplify this so that each kind of reset is stated once and the swap reads directly. The state left after subscribing, rotating, unsubscribing and cancelling must stay the same. One difference is intended: unsubscribing should release `subscriber` under the lock, after the staged state is dropped, as cancelling already does.

The class keeps four pieces of snapshot state: `snapshotCurrent` and `snapshotPending`, and `snapshotNext` and `snapshotStaging`. Three methods set `snapshotPending` and `snapshotStaging` to null with the same two assignments: `onSubscribe`, `cancelSnapshots` and `onUnsubscribe`. The repetition is small, but these two fields only make sense together. If a third staged field ever appears, three methods have to be found and changed, and missing one leaves stale state behind for the next channel.

The larger duplication is between `cancelSnapshots` and `onUnsubscribe`. Cancelling nulls the staged pair, then takes the lock and nulls `subscriber`, `snapshotCurrent` and `snapshotNext`. Unsubscribing nulls `subscriber` and the staged pair, then calls `rotateSnapshots`. That call has nothing to rotate: it copies the null `snapshotPending` into `snapshotCurrent`, and because `snapshotStaging` is null it also sets `snapshotNext` to null. Both methods therefore end with all five fields null, but a reader has to trace the rotation to see that the second one does.

I want one private function for the staged pair and another for the complete release, with the second calling the first. `onSubscribe` needs only the first, because it leaves `snapshotCurrent`, `snapshotNext` and `subscriber` alone today and has to keep doing so. `onUnsubscribe` becomes just the complete release, and `cancelSnapshots` becomes `snapshotFlowAdapter.stop()` followed by that same release. Stopping the adapter stays first and stays exclusive to cancelling, since unsubscribing does not stop it now.

The code also suggests the opposite direction, which is to let `cancelSnapshots` call `rotateSnapshots` as `onUnsubscribe` does. I prefer the explicit assignments. A rotation clears the current side only if the staged side is still null when the lock is taken, so the result depends on a step performed before the lock. Assigning null to `snapshotCurrent` and `snapshotNext` directly does not depend on that, and it says what is meant.

Sharing the release does move one write. At present `onUnsubscribe` nulls `subscriber` first and outside the lock, whereas `cancelSnapshots` does it inside the lock after dropping the staged pair. I adopt the cancelling order for both. On a single thread the final state is identical. Across threads, `subscriber` is now still set while the staged pair is being dropped, so a different channel that asks for a callback in that short interval is still refused. That seems the better order, because the manager should not look free before its staged state is gone. It does not make the class fully thread-safe, as `getSubscriptionCallback` assigns `subscriber` without taking the lock around that assignment, and I leave that alone.

`rotateSnapshots` has its own awkwardness. When `snapshotStaging` is set and `snapshotNext` is null, it creates an empty state, stores it in `snapshotNext`, and then immediately overwrites `snapshotNext` with the staged list. The first store has no effect on the result. If I read the staged list into a local once, the method reduces to this: when something is staged, `snapshotStaging` takes the old `snapshotNext` or a fresh empty state, and in every case `snapshotNext` takes the staged list, which may be null. The null branch then needs no separate assignment.

Take a first rotation with `snapshotPending` equal to "a", `snapshotStaging` holding a list S, and `snapshotNext` null. The present lines set `snapshotCurrent` to "a", create an empty state E, put E in `snapshotNext`, replace it with S, and put E in `snapshotStaging`. The new lines set `snapshotCurrent` to "a", put E in `snapshotStaging` and put S in `snapshotNext`, so the result is the same. With `snapshotStaging` null and `snapshotNext` holding S, both versions leave `snapshotNext` and `snapshotStaging` null, and neither calls `createEmptyState`. When both lists exist, both versions exchange the two references and again create nothing.

The public properties keep their names and types, and the constructor still takes no arguments. `ConflatedChannelFlow` creates the manager that way, and `SubscriptionManager` only tests for the type, so neither needs to change. The new functions are private because nothing outside should trigger half of a reset. The header comment says that `cancelSnapshots` clears everything, which remains true, but it should also say that unsubscribing clears the same state, since that is now the shared rule.

Tests should pin down the state rather than the helpers. For rotation I would cover three cases: nothing staged, a staged list with no next list, and both lists present, checking by reference that the lists are swapped and not copied. For teardown, I would fill all five fields and check that unsubscribing and cancelling each leave them null. A check on `onSubscribe` should confirm that it clears only `snapshotPending` and `snapshotStaging`. A last case should show that a second channel is accepted once the first has unsubscribed.

@@ -2,8 +2,8 @@
  * Manages snapshot change notifications for at most one subscribing channel at a time. Creating an
  * instance registers its SnapshotObserver as an apply observer on Animator, under Animator's lock.
  * State is kept in a current/pending pair and a staging/next pair of item lists. rotateSnapshots
- * swaps these under the manager's lock, and cancelSnapshots stops the adapter and clears all of
- * them.
+ * swaps these under the manager's lock. onUnsubscribe releases the subscriber and clears all of
+ * them, and cancelSnapshots does the same after stopping the adapter.
  */
 package unnamed
 
@@ -33,38 +33,25 @@
     var subscriber: SendChannel<Unit>? = null
 
     override fun onSubscribe(channel: SendChannel<Unit>) {
-        snapshotPending = null
-        snapshotStaging = null
+        discardStagedSnapshots()
     }
 
     override fun rotateSnapshots() {
         synchronized(lock) {
             snapshotCurrent = snapshotPending
-            if (snapshotStaging == null) {
-                snapshotNext = null
-            } else {
-                // Swaps staging and next, so the staged list becomes next and the old next, or a
-                // fresh empty state, is reused as staging.
-                var _snapshotNext = snapshotNext
-                if (_snapshotNext == null) {
-                    _snapshotNext = SharedEmptyState.createEmptyState()
-                    snapshotNext = _snapshotNext
-                }
-                snapshotNext = snapshotStaging
-                snapshotStaging = _snapshotNext
+            // The staged list becomes next, and the old next, or a fresh empty state, is reused as
+            // staging. With nothing staged, both end up null.
+            val staged = snapshotStaging
+            if (staged != null) {
+                snapshotStaging = snapshotNext ?: SharedEmptyState.createEmptyState()
             }
+            snapshotNext = staged
         }
     }
 
     override fun cancelSnapshots() {
         snapshotFlowAdapter.stop()
-        snapshotPending = null
-        snapshotStaging = null
-        synchronized(lock) {
-            subscriber = null
-            snapshotCurrent = null
-            snapshotNext = null
-        }
+        releaseSubscription()
     }
 
     override fun getSubscriptionCallback(channel: SendChannel<Unit>): (Any?) -> Unit {
@@ -78,9 +65,25 @@
     }
 
     override fun onUnsubscribe(channel: Channel<*>) {
-        subscriber = null
+        releaseSubscription()
+    }
+
+    /** Drops what is waiting for the next rotation and leaves the current and next state alone. */
+    private fun discardStagedSnapshots() {
         snapshotPending = null
         snapshotStaging = null
-        rotateSnapshots()
+    }
+
+    /**
+     * Drops all snapshot state and frees the manager for another channel. The staged state goes
+     * first, so the manager does not look free while that state is still set.
+     */
+    private fun releaseSubscription() {
+        discardStagedSnapshots()
+        synchronized(lock) {
+            subscriber = null
+            snapshotCurrent = null
+            snapshotNext = null
+        }
     }
 }
